The in-memory data URL connection gives no diagnostics at all. When a data URL yields the wrong content type, an empty body or a header that comes back null, nothing shows what the connection was built with or what was asked of it. This matters most for unknown header names and out-of-range header indices, which just return null. I want optional, low-level log output covering creation, connecting, opening streams, building the header map and failed header lookups. It should use the standard logging facility and cost almost nothing when disabled. All return values must stay exactly as they are.

Today `DataURLConnection` holds a byte array and a content type and answers the `URLConnection` calls from them. `connect()` only flips `connected`, and `getInputStream()` wraps `bytes` in a fresh `ByteArrayInputStream`. `getHeaderFields()` builds a two-entry map on first use. `getHeaderField(String)` lowercases the name and returns the first value or null. `getHeaderFieldKey(int)` returns a name from `FIELD_NAMES` for index 0 or 1 and null otherwise. None of this writes anything anywhere. So when a caller gets a null header or an unexpected body, nothing shows which bytes and type the connection was created with, whether a stream was ever opened, or which lookup missed.

I am adding a `java.util.logging` logger named after the class. It is in the standard library, so the file takes on no new dependency. Every message is guarded by `isLoggable`, so when logging is off the cost is one level check and no string building. That matters because `getHeaderField` may be called in loops by generic `URLConnection` code.

Most messages need the same facts: the URL, the byte count and the content type. I am putting these into one private helper, `describe()`, instead of repeating the concatenation in each message. The helper must not throw. The constructor never checked `bytes`, so a null array constructs fine today and only fails later in `getInputStream()` or `getHeaderFields()`. If the new creation message read `bytes.length` directly, a null array would throw inside the constructor whenever FINE is on, and logging would change behaviour. `describe()` therefore writes "no" for the count when `bytes` is null. It uses the inherited `url` field, which `super(url)` has already set by the time the constructor logs.

The levels follow how often each event happens and how useful it is. Creation goes at FINE, since one line per data URL is what you usually want when tracing. The constructor also adds a separate FINE line when `contentType` is null. That is the one input that silently makes the content-type header null, and it is worth calling out rather than leaving as "content type null" buried in the description. I keep it at FINE rather than WARNING so that code which legitimately passes no type, such as tests, gets no new console output under the default logging setup. `connect()` and `getInputStream()` log at FINER, because they are routine and may repeat. `connect()` says whether the connection was already connected, which makes a double connect easy to spot. Building the header map logs once at FINER with the finished map, inside the `headerFields == null` branch, so it shows exactly when the cache is filled.

Failed lookups are the main gap. When `getHeaderField(String)` finds no entry, it now logs at FINE. The message gives the name exactly as the caller passed it, before lowercasing, plus the connection description and the known names from `FIELD_NAMES`, formatted with `Arrays.toString`. That needs an import of `java.util.Arrays` next to the logging imports. The method still returns null in that case, and a hit logs nothing.

`getHeaderFieldKey(int)` needs more care. The usual `URLConnection` idiom walks indices upward until the key comes back null, so index 2 is the normal end of iteration here, not an error. A FINE message for every such call would be noise. I am splitting the existing out-of-range branch. A negative index, which no caller should ever send, logs at FINE. An index at or beyond `FIELD_NAMES.length` logs only at FINEST. Both paths still return null. The method comment above says any other index gives null, and that stays true. `getHeaderField(int)` goes through `getHeaderFieldKey`, so it picks up the same index messages with no change of its own.

Take two examples. A connection for a text/plain URL carrying the five bytes of "hello" answers `getHeaderField("Content-Encoding")` with null both before and after. With FINE enabled it now also logs that there is no header field "Content-Encoding" on that URL (5 bytes, content type text/plain), and that the known fields are [content-length, content-type]. `getHeaderFieldKey(2)` returns null before and after. Afterwards it logs only at FINEST that index 2 is past the last field, while `getHeaderFieldKey(-1)` logs at FINE. `getHeaderField("Content-Type")` still returns "text/plain" and logs nothing.

I am not switching to a different logging framework or adding a `toString` override for diagnostics. The file uses nothing outside the JDK, and a private description helper meets the logging need without touching the object's public contract. I am also not changing any return value, exception or header content. The test helpers build connections from `Base64.decode(data)` and from `data.getBytes(ISO_8859_1)` with a type, and they keep compiling and behaving the same. The only difference is the log output.

A test should attach a handler to the class logger at FINEST and check several things. A missed name lookup produces exactly one FINE record that contains the name as given. Index 2 produces only a FINEST record, and index -1 produces a FINE one. Building the header map logs once, no matter how many lookups follow. A connection built with a null `bytes` array can still be constructed with FINE enabled. A second test with logging off should confirm the returned values match those of today.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    Data URLConnection.
@@ -21,6 +24,8 @@
 public final class DataURLConnection extends URLConnection {
     public final byte[] bytes;
     public final String contentType;
+
+    private static final Logger LOG = Logger.getLogger(DataURLConnection.class.getName());
 
     private Map<String,List<String>> headerFields;
     private static final String[] FIELD_NAMES = {
@@ -32,14 +37,39 @@
         super(url);
         this.bytes = bytes;
         this.contentType = contentType;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created data connection for " + describe());
+            if (contentType == null) {
+                LOG.fine("no content type for " + url + "; the content-type header will be null");
+            }
+        }
     }
 
     public void connect() {
+        if (LOG.isLoggable(Level.FINER)) {
+            if (connected) {
+                LOG.finer("connect() called again on " + describe());
+            } else {
+                LOG.finer("connect() on " + describe());
+            }
+        }
         connected = true;
     }
 
     public InputStream getInputStream() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("opening stream over " + describe());
+        }
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Short description of this connection for log messages: the URL, the byte count and the
+     * content type. Never throws, even when no bytes were given.
+     */
+    private String describe() {
+        String length = bytes == null ? "no" : Integer.toString(bytes.length);
+        return url + " (" + length + " bytes, content type " + contentType + ")";
     }
 
     //
@@ -57,6 +87,10 @@
             list = new ArrayList<String>();
             list.add(contentType);
             headerFields.put("content-type", list);
+
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("built header fields for " + describe() + ": " + headerFields);
+            }
         }
         
         return headerFields;
@@ -68,6 +102,10 @@
      */
     public String getHeaderField(String name) {
         List<String> list = getHeaderFields().get(name.toLowerCase());
+        if (list == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no header field \"" + name + "\" on " + describe()
+                     + "; known fields are " + Arrays.toString(FIELD_NAMES));
+        }
         return list == null ? null : list.get(0);
     }
 
@@ -77,6 +115,14 @@
      */
     public String getHeaderFieldKey(int index) {
         if (index < 0 || index >= FIELD_NAMES.length) {
+            if (index < 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("negative header field index " + index + " on " + describe());
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                // Asking one past the last field is how callers end iteration, so keep it quiet.
+                LOG.finest("header field index " + index + " past last field on " + describe());
+            }
             return null;
         }
         return FIELD_NAMES[index];
